When two notifications open the same screen, building the second breaks the first. Tapping the older one either does nothing or opens the screen with the newer one's extras. Each notification should keep working and deliver the extras it was built with, however many are built later and even if the app process restarts in between. In an emergency app, a dead or misdirected tap costs time.

Both branches of `buildNotification` call `PendingIntent.getActivity` with request code 0. Android treats two activity `PendingIntent`s from one app as the same when the request code matches and the intents match on action, data, type, component and categories. Extras are not compared. Any two notifications that target the same activity and differ only in extras therefore share one system record, and the flag decides how the older one breaks. `FLAG_CANCEL_CURRENT` in the ordinary branch invalidates it, while `FLAG_UPDATE_CURRENT` in the `handleKeyguard` branch rewrites its extras.

Suppose an ongoing notification is built for an activity, then an ordinary one for the same activity. Today the second call cancels the record behind the first, so tapping the ongoing notification opens nothing. Now take two high-priority notifications whose intents carry an extra of 1 and then 2. Today both taps deliver 2. If each build gets its own request code, say 500 and 501, the records stay separate: the ongoing tap still works, and the two high-priority taps deliver 1 and 2.

Using `FLAG_UPDATE_CURRENT` in both branches would cure the dead tap but still overwrite extras. One fixed code per branch would only stop collisions between the branches, not between two notifications of the same kind. Putting a unique data URI on the intent would separate the records too, but it would change what the opened activity receives. A private helper that takes a fresh request code for every build fixes both symptoms and leaves the signature of `buildNotification` alone. With a fresh code there is normally no earlier record to match, so both branches can share `FLAG_UPDATE_CURRENT`, which is the milder choice if a match ever occurs. `FLAG_IMMUTABLE` stays.

A counter starting at 0 would repeat its codes after a process restart, while notifications from the previous process can still be on screen. I start it from the low 32 bits of the wall clock in milliseconds instead. Builds come far more slowly than one per millisecond, so a later process starts above the codes already used, barring a clock that is set back. Overflow into negative values is harmless, because any `Int` is a valid request code. Builds may come from different threads, so the helper is synchronized. The counter belongs to the instance. `HostComponentFactory` holds a `Provider<NotificationHelper>`, and that probably hands out one shared object, which is worth confirming.

It also has to be checked that no other code looks up these `PendingIntent`s by request code 0, since such a lookup would stop matching. A test should build two notifications from intents that differ only in one extra, in each branch and across the branches, then send both content intents and assert that each starts the activity with its own extra. It should also assert that the channel IDs are still `channel_01`, `channel_02` and `channel_03` as before.

@@ -128,12 +128,7 @@
         // ── Branch by kind of notification ───────────────────────────────────
         if (!handleKeyguard) {
             // Simple channel-based path
-            val pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Both paths use request code 0; CANCEL_CURRENT drops an earlier matching
-            // PendingIntent, while the high-priority path's UPDATE_CURRENT keeps it and replaces
-            // its extras.
-            notification.setContentIntent(pendingIntent)
+            notification.setContentIntent(createContentIntent(intent))
             // Ongoing notifications use the low-importance channel_01, others channel_02.
             notification.setChannelId(if (ongoing) "channel_01" else "channel_02")
         } else {
@@ -148,13 +143,27 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
 
-            val pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notification.setContentIntent(pendingIntent)
+            notification.setContentIntent(createContentIntent(intent))
             notification.setChannelId("channel_03")
         }
 
         return notification
+    }
+
+    // Starts from the clock rather than 0, so that a restarted process does not reuse the codes
+    // of notifications that are still on screen. Overflow is harmless.
+    private var nextRequestCode = System.currentTimeMillis().toInt()
+
+    /**
+     * Wraps the intent in a PendingIntent with its own request code. Extras are ignored when
+     * Android matches PendingIntents, so with a shared code a later notification for the same
+     * activity would cancel or overwrite the PendingIntent of an earlier one.
+     */
+    @Synchronized
+    private fun createContentIntent(intent: Intent): PendingIntent {
+        val requestCode = nextRequestCode++
+        return PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     // -------------------------------------------------------------------------
